When wrapped data is supplied more than once for the same operation, the verification type guessed from the first call sticks, so a later attempt can be reported under the wrong authenticator. The guess should follow the latest data, while an explicitly chosen type must still win.

setWrappedData guesses a verification type when none is set: non-null data means Iris, null means Fingerprint. It writes that guess into mPostUserVerificationType, the same field setUserVerificationType fills with a caller's explicit choice. Once the field is non-empty the guess never runs again, so a guessed value is indistinguishable from a chosen one. The authentication factory passes wrapped data into operation arguments it obtains by operation id, so a second attempt on the same operation probably reaches the same object.

Take a fresh object and call setWrappedData with a three-byte array, then with null. Today the first call sets Iris; the second finds the field non-empty, keeps Iris, fails the Fingerprint test and does not store the null as given, but falls to the case the Javadoc describes as an empty array. With the change, the second call guesses again, the type becomes Fingerprint and null is stored. In the opposite order, null then three bytes, the type today stays Fingerprint although data has arrived; afterwards it becomes Iris.

I want to remember where the value came from, so a private boolean beside the field records that it was inferred. Guessing on every call would be simpler but would overwrite a type set through setUserVerificationType, which the V1 pass operations rely on. Clearing the post type after use is no better, because the type is still read later. The flag is cleared only after the argument check passes, so a rejected name leaves both the type and its origin untouched.

A single setWrappedData call gives the same result as before, and so does any call after an explicit type: Iris chosen explicitly with null data still ends in an empty array. An explicit type set after a guess also has to hold against later data. Tests should pin both orders of the repeated call, checking the type and the stored data, plus an explicit choice made before and after a guess. The Javadoc on setWrappedData has to change too, since it says the guess happens only when no type is set.

@@ -119,6 +119,7 @@
         // type unchanged.
         Preconditions.checkArgument(AuthenticatorType.contains(inVerificationType), "verificationType is invalid");
         mPostUserVerificationType = inVerificationType;
+        mIsPostTypeInferred = false;
     }
 
     public String getTag() {
@@ -176,18 +177,20 @@
         return mWrappedData;
     }
     /**
-     * If no post type is set yet, non-null data sets the type to Iris and null sets it to
-     * Fingerprint. The data is then stored as given when the type is Fingerprint or the data is
-     * non-null. Otherwise, for example type Iris with null data, an empty array is stored, so the
-     * getter returns a non-null value.
+     * If no post type is set yet, or the current one was inferred by an earlier call, non-null
+     * data sets the type to Iris and null sets it to Fingerprint. A type set by
+     * setUserVerificationType is kept. The data is then stored as given when the type is
+     * Fingerprint or the data is non-null. Otherwise, for example an explicitly set Iris with null
+     * data, an empty array is stored, so the getter returns a non-null value.
      */
     public void setWrappedData(@Nullable byte[] inWrappedData) {
-        if (mPostUserVerificationType.isEmpty()) {
+        if (mPostUserVerificationType.isEmpty() || mIsPostTypeInferred) {
             if (inWrappedData != null) {
                 mPostUserVerificationType = "Iris";
             } else {
                 mPostUserVerificationType = "Fingerprint";
             }
+            mIsPostTypeInferred = true;
         }
         if ("Fingerprint".equals(mPostUserVerificationType) || inWrappedData != null) {
             mWrappedData = inWrappedData;
@@ -246,6 +249,11 @@
     @NonNull private String mPreUserVerificationType;
     @NonNull private String mPostUserVerificationType;
     /**
+     * True while the post type is a guess made by setWrappedData rather than a type set by
+     * setUserVerificationType.
+     */
+    private boolean mIsPostTypeInferred = false;
+    /**
      * Starts empty and is replaced by setSamsungEventId or by the value copied in the FIDO
      * constructor.
      */
